Reading the latest wellbeing values returns everything from the newest day that has any entry for the user. Smoking is stored as a value id among the wellbeing scores, so a day with only a smoking entry hides the scores from the day before, and the caller gets a map without any id it can use. Callers should be able to say which value ids they care about and get those ids from the newest day holding at least one of them. Asking for no ids, or for ids never recorded, should report null. Existing calls must return what they return today.

The latest-day read selects value_id, value and timestamp_day for the current user, orders by timestamp_day descending, and keeps rows only while they share the first row's day. The only condition on the query is the user id. Whatever was entered for the newest day therefore decides which day is reported, regardless of whether that entry means anything to the caller.

That matters because SMOKING_VALUE_ID, which is 11, is a value id like any other here. I know the stop-smoking screens read id 11 through this same content class, and several dashboard fragments ask for the latest values with no way to say which ids they want. A smoking entry made on its own is probably an ordinary event, so a newest day without a single score is easy to reach.

Take a user with id 11 at value 4 on day D, and ids 1 and 2 at values 3 and 5 on day D-1. Today the first row belongs to D, the loop puts 11 with 4 into the map, meets the first D-1 row and breaks. The caller receives a map holding only 11. The scores 3 and 5 are in the table but never reach it, although they are the latest scores that exist.

A caller cannot repair this afterwards. The map carries no day and nothing from earlier days, so dropping id 11 from it leaves an empty map rather than yesterday's scores. Reading each id separately is no good substitute either, because separate reads could mix values from different days, while this read promises one coherent day. The restriction has to apply before the day is chosen.

So I want the condition in the query itself. The query builder already has whereColumnValueInSet, and the store methods use it on value_id with the key set of a map, which is exactly a set of integers. With that condition in place the smoking row never enters the cursor, the first row is from D-1, and the same grouping gives 1 with 3 and 2 with 5 when the caller asks for ids 1 and 2.

The alternative is to keep the query as it is and skip unwanted rows inside the loop. That would work, but the loop would have to delay remembering the day until the first wanted row, and it would walk every smoking-only day on the way. Filtering in the query leaves the grouping untouched, and the rule that the first row names the day stays true.

I also consider simply leaving the smoking id out of the existing read. It is tempting, since it would help the dashboard at once, but it changes what current callers receive, and one of them may rely on seeing id 11. It would also fix only this one id. An overload taking a set of value ids is opt-in and lets each caller state what it shows, so the two-argument call keeps its meaning and its results.

The grouping exists twice at present, because getLatestSleepWellbeingValues carries its own copy of the query and the loop. Adding a filtered read the same way would make a third copy. I prefer to let a private method take a prepared query, add the descending order and do the grouping, with both public variants passing their conditions in. The filtered and the unfiltered read then cannot drift apart on what a latest day is.

Once that is shared, the sleep method can forward to the unfiltered read. Its present lines build the same selection with the same user condition and order, stop at the first row from another day, and hand over null when the cursor is empty. Forwarding keeps that outcome. Despite its name it returns every id of the day, so I say so in its comment instead of quietly narrowing it, which would be a change for anyone calling it.

An empty set needs a decision. I do not want to depend on how the query builder renders a condition over no values, and the answer is known without asking the database: nothing matches. The new read therefore calls back with null and returns before building a query. That callback comes on the calling thread, before the method returns, unlike the usual asynchronous one, so the method's comment has to mention it.

Null is also the right answer when the ids were never recorded. If the user has only id 11 in the table and the caller asks for 1 and 2, the cursor is empty and the shared path reports null, just as the unfiltered read does for a user with no rows at all. Callers then have a single meaning to check for: there is no day to show. I put that contract on the callback interface, where every implementer meets it.

A partly filled day deserves care too. If D has id 1 only and D-1 has ids 1 and 2, asking for both gives just id 1 from D. It does not fetch id 2 from D-1, because the result describes one day, not the newest value of each id. A caller has to accept that a requested id may be absent from the map, and the comment on the new variant should say it plainly.

A test should pin the smoking case first: id 11 on D, ids 1 and 2 on D-1, where the call without ids still yields only 11 and the call with 1 and 2 yields both scores. Beyond that it should cover the partly filled newest day, ids with no rows giving null, and the empty set giving null without a query. A check that the sleep read equals the unfiltered read for the same rows guards the forwarding.

What remains is small. The set type needs its import, and the comments should explain why smoking and scores can compete for the newest day, both at the constant and in the class overview. Nothing about storage changes: the columns and the stored rows stay as they are. The dashboard fragments only benefit once they pass their ids, which is a separate step, and which ids each of them shows still has to be checked there.

@@ -4,7 +4,9 @@
  * rows for the same day and value ids, then bulk-insert the new map, so each value id keeps one
  * row per day. storeWellbeingValues then starts a WellbeingSynchronizer sync and reports back only
  * when it ends. Reads run asynchronously through QueryBuilder, are filtered by the current user id
- * from the application, and hand their results to the matching callback interface.
+ * from the application, and hand their results to the matching callback interface. Smoking entries
+ * share the table with the wellbeing scores, so the latest-day read can be limited to the value
+ * ids a caller needs.
  */
 package com.weltenex.content.dindag;
 
@@ -23,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTimeConstants;
 
 public class WellbeingContent {
 	private final WelteNexApplication app;
+	/**
+	 * Stored as a value id among the wellbeing scores, so a day may hold this entry and no score.
+	 */
 	public static final int SMOKING_VALUE_ID = 11;
 	
 	public interface GetDaysWellbeingValuesCallback {
@@ -39,6 +45,10 @@
 		public void todaysWellbeingValuesRetrieved(Map<Integer,Integer> valueIds);
 	}
 
+	/**
+	 * valueIds maps value_id to value for one single day, the newest with a matching entry. It is
+	 * null when there is no such day.
+	 */
 	public interface GetLatestWellbeingValuesCallback {
 		public void latestWellbeingValuesRetrieved(Map<Integer,Integer> valueIds);
 	}
@@ -223,14 +233,45 @@
 	}
 
 	/**
-	 * Returns the values from the most recent day that has any entry. Rows come newest day first;
-	 * the first row's day is remembered, and rows are added until one from an earlier day appears.
+	 * Returns the values from the most recent day that has any entry, whichever value ids it holds.
+	 * A newest day with only a smoking entry therefore yields a map with just that id; pass the
+	 * wanted value ids to look past such days.
+	 */
+	public void getLatestWellbeingValues(Context context, final GetLatestWellbeingValuesCallback callback) {
+		queryLatestDay(context, new QueryBuilder(TableWellbeings._CONTENT_URI)
+			.select("value_id", "value", "timestamp_day")
+			.whereUserId(app.getUserId_2()), callback);
+	}
+
+	/**
+	 * Returns the values of the given value ids from the most recent day that has an entry for at
+	 * least one of them. All values come from that one day, so a requested id without an entry on
+	 * it is missing from the map, even if an earlier day has one.
+	 * Example: id 11 on day D and ids 1 and 2 on day D-1; asking for 1 and 2 yields both from D-1.
+	 * An empty set matches nothing, and the callback then gets null at once on the calling thread.
+	 */
+	public void getLatestWellbeingValues(Context context, Set<Integer> valueIds, final GetLatestWellbeingValuesCallback callback) {
+		if(valueIds.isEmpty()) {
+			callback.latestWellbeingValuesRetrieved(null);
+			return;
+		}
+
+		// The ids are filtered in the query, so days without any of them never take part in
+		// choosing the latest day.
+		queryLatestDay(context, new QueryBuilder(TableWellbeings._CONTENT_URI)
+			.select("value_id", "value", "timestamp_day")
+			.whereUserId(app.getUserId_2())
+			.whereColumnValueInSet("value_id", valueIds), callback);
+	}
+
+	/**
+	 * Runs a query that selects value_id, value and timestamp_day, in that order, and passes on the
+	 * values of its latest day. Rows come newest day first; the first row's day is remembered, and
+	 * rows are added until one from an earlier day appears.
 	 * Example: rows for day D (ids 1 and 2) and day D-1 (id 1) yield ids 1 and 2, both from D.
 	 */
-	public void getLatestWellbeingValues(Context context, final GetLatestWellbeingValuesCallback callback) {
-		new QueryBuilder(TableWellbeings._CONTENT_URI).select("value_id", "value", "timestamp_day")
-			.whereUserId(app.getUserId_2())
-			.orderBy("timestamp_day" + " DESC")
+	private void queryLatestDay(Context context, QueryBuilder query, final GetLatestWellbeingValuesCallback callback) {
+		query.orderBy("timestamp_day" + " DESC")
 			.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
 	
 			@Override
@@ -260,37 +301,11 @@
 	}
 
 	/**
-	 * Runs the same query and the same latest-day grouping as getLatestWellbeingValues, with no
-	 * filter on value ids.
+	 * Gives the same result as getLatestWellbeingValues without value ids: every entry of the
+	 * latest day, not only those about sleep.
 	 */
 	public void getLatestSleepWellbeingValues(Context context, final GetLatestWellbeingValuesCallback callback) {
-		new QueryBuilder(TableWellbeings._CONTENT_URI).select("value_id", "value", "timestamp_day")
-				.whereUserId(app.getUserId_2())
-				.orderBy("timestamp_day" + " DESC")
-				.queryAsync(context, new QueryBuilder.AsyncQueryCallback() {
-
-					@Override
-					public void queryCompleted(Cursor cursor) {
-						Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-
-						if(cursor.moveToFirst()) {
-							Log.i("WELLBEING", " cursorSize: " + cursor.getCount());
-							long day = cursor.getLong(cursor.getColumnIndex("timestamp_day"));
-
-							do {
-								long timestampDay = cursor.getLong(cursor.getColumnIndex("timestamp_day"));
-								if(timestampDay != day) {
-									break;
-								}
-								result.put(cursor.getInt(0), cursor.getInt(1));
-							} while (cursor.moveToNext());
-
-							callback.latestWellbeingValuesRetrieved(result);
-						} else {
-							callback.latestWellbeingValuesRetrieved(null);
-						}
-					}
-				});
+		getLatestWellbeingValues(context, callback);
 	}
 
 	/**
